Location answers on a registration record are kept as raw text, and every piece of code that wants to use them as a position has to parse the latitude and longitude strings itself. An empty value makes that parse throw, and an unset one also fails. A value such as "91" parses happily even though it is not a valid latitude. The record should be able to report its coordinates as numbers, give a plain "no usable value" instead of an exception, and say whether it holds a complete, in-range position. The stored text must stay untouched so that syncing behaves exactly as before.

Today latitude and longitude are two String fields with plain getters and setters. The comment above getLatitude says the strings carry no range check, so "91" or "" is accepted, and that callers must guard before parsing. The class header says the same in general terms: parsing, range checks and format rules for text fields such as latitude and longitude belong to callers. Every consumer that wants a map position has to repeat the same null check, blank check, try/catch and bounds test. Coordinates are the one place where this hurts most, because the record is useless as a location unless both values are numbers in range.

The existing comment is also slightly wrong. Double.parseDouble throws NumberFormatException on "", but on null it throws NullPointerException, not NumberFormatException. A caller who trusts the comment and catches only NumberFormatException would still crash on a record whose coordinates were never set. A fresh UsersBatch has both fields null, so that case is the default, not a corner.

I want the record itself to answer three questions. What is the latitude as a number? What is the longitude as a number? Is there a complete, usable position? Each numeric answer should be null when the text is null, blank, not a number, NaN, infinite, or outside the valid range. I use inclusive limits of 90 degrees for latitude and 180 for longitude, kept in two private static final constants beside the field declaration. Making them static keeps them out of per-record state. Field-based serializers skip static fields, so whatever the sync path sends stays as it is. A private static parseCoordinate helper does the work once for both axes and takes the limit as a parameter.

I deliberately leave the stored strings and their getters and setters alone. Returning parsed numbers from getLatitude, or turning the fields into doubles, would change what the sync code reads and sends. It would also lose the exact text the user typed. The sync path fills these beans straight from cursor strings, so the raw values have to keep round-tripping. The new methods only read.

Naming matters for the same reason. If I called them getLatitudeDouble or isLocated, any bean-style mapper that walks getters would probably start emitting extra properties in the synced payload. That would be a silent protocol change. I name them latitudeAsDouble, longitudeAsDouble and hasCoordinates instead, so no get or is prefix exposes them as properties. They return Double rather than double so that "absent" is null and not a fake 0.0. 0.0 is a real coordinate, so it cannot also mean "missing".

In the helper I trim the value and treat an empty result as absent, and I catch NumberFormatException from Double.parseDouble. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past the bounds check. Positive and negative infinity are rejected by the bounds comparisons themselves, since they exceed any finite limit. A value exactly at the limit, such as "90" or "-180", is accepted.

Some examples. With latitude "-1.2921" and longitude "36.8219", getLatitude still returns "-1.2921". latitudeAsDouble returns -1.2921, longitudeAsDouble returns 36.8219, and hasCoordinates is true. With latitude "91" and longitude "36.8", the getters still return the raw text, but latitudeAsDouble is null and hasCoordinates is false. With latitude "" on a fresh record, parsing by hand throws NumberFormatException. With latitude null, parsing by hand throws NullPointerException. In both cases the new accessor simply returns null. Padded text such as " 0.5 " yields 0.5.

Several comments have to change so none of them lies. The header no longer says all parsing belongs to callers; it points at the coordinate helpers and stresses that they leave the text unchanged. The comment above getLatitude is rewritten to name the correct exceptions and to steer callers to the helpers. The comment on setLongitude called it "the last accessor", which stops being true once methods follow it. I reword it to call it the last setter and note that a record holding one coordinate gives false from hasCoordinates.

Nothing a caller does today changes. Every existing setter the sync code calls keeps its signature and behaviour. No field is added to the per-record state, and no getter returns anything different. The only visible difference is three new public methods.

A test should pin down several cases. A fresh record gives null from both numeric accessors and false from hasCoordinates. "" and "abc" give null without throwing. "NaN", "Infinity", "91", "-90.0001" and "180.5" on the relevant axis give null. "90", "-90", "180" and "-180" are accepted. " 0.5 " parses to 0.5. A record with only latitude set reports no coordinates. After any of these calls, the getters still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * each reached only through its own get/set pair. There is no constructor, validation or
  * conversion, so every value is kept exactly as the caller passed it, and an unset field stays
  * null (0 for _id). Fields such as children_number, year_last_in_school, latitude and longitude
- * are text too, so any parsing, range check or format rule belongs to callers. The class has no
+ * are text too; apart from the read-only coordinate helpers at the end, which parse and
+ * range-check latitude and longitude without changing them, any parsing, range check or format
+ * rule belongs to callers. The class has no
  * equals, hashCode or toString, so two records with equal values still compare by identity and
  * print only their default object text.
  */
@@ -44,6 +46,12 @@
 			latitude, longitude;
 
 	/**
+	 * Largest magnitude, in degrees, that a latitude or longitude may have for the coordinate
+	 * helpers to treat it as a usable position; both limits are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
+	/**
 	 * Accessor names keep each field's exact spelling, underscores included, so renaming a field
 	 * means renaming its pair to match.
 	 */
@@ -649,9 +657,10 @@
 	}
 
 	/**
-	 * Coordinates are strings with no range check, so "91" or "" is accepted; converting with
-	 * Double.parseDouble throws NumberFormatException on "" and on null input, so callers must
-	 * guard before parsing.
+	 * Coordinates are stored as strings with no range check, so the setters accept "91" or "" and
+	 * the getters return them unchanged. Double.parseDouble throws NumberFormatException on "" and
+	 * NullPointerException on null, so callers needing numbers should use the coordinate helpers
+	 * at the end of the class, which answer null instead of throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -666,11 +675,55 @@
 	}
 
 	/**
-	 * setLongitude is the last accessor; latitude and longitude are set separately, so a record
-	 * can hold one coordinate without the other.
+	 * setLongitude is the last setter; latitude and longitude are set separately, so a record can
+	 * hold one coordinate without the other, in which case hasCoordinates() answers false.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90 degrees. The stored string is left as it is.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180 degrees. The stored string is left as it is.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a record holding just one of
+	 * them, or an out-of-range value such as "91", is not treated as located.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
